The gift screen gets only a progress value for the combo window. It cannot tell how many sends the combo has reached, which gift it belongs to, or its final tally. The window can also outlive its gift: after switching to another gift or recipient, the old countdown keeps running while a repeat sends the new selection. Progress is eased rather than linear, and the window collapses when system animations are off.

Screens should be able to observe the running count and the closing tally. The countdown should follow real time, finish at once when the selection changes, and never open for a superseded send.

The combo window is the short period after a successful send in which the user can repeat the gift. At present its only representation is lianSongTime, a float that timeInternal drives with a ValueAnimator. Nothing records how many sends belong to the window, and nothing connects the window to the gift that opened it. A screen that wants to show a running count has to rebuild it from separate signals, and it has no clear point at which to show a final number.

The missing connection is also a correctness problem. sendGift stores the new form and gift in currentForm and currentGift immediately, but the countdown changes only when a reply arrives with a positive ttl. Suppose gift A succeeds with ttl 3, and one second later the user sends gift B, whose reply has ttl 0. The check on result.ttl is false, so A's animator keeps running to 3000 ms. During those two seconds lianSongTime still describes A, while continueSendGift sends B. The same mismatch occurs if B fails, because currentGift is already B by then.

The opposite order is wrong too. If A's reply is slow and the user has already sent B, A's reply still calls timeInternal and opens a window, although a repeat would now send B. A countdown should exist only for the selection that a repeat would actually send.

The animator itself is a poor clock for this. ValueAnimator uses an accelerate-decelerate interpolator by default, so animatedValue is not the elapsed fraction that the comment on lianSongTime promises. With ttl 3, after 750 ms a quarter of the time has passed, but the eased value is about 0.146. Animators also obey the system animation scale: when animations are turned off, the animator jumps to its end, and a three-second window closes as soon as it opens. The window is a time limit, so it should not depend on a display setting.

I therefore want a small session object that represents one combo: the form and gift that started it, the number of successful sends, and whether its window is open. Each send joins a session when it starts and reports back to that same session when it succeeds. Screens observe an immutable snapshot through a new LiveData field, giftCombo, which matches how this class already publishes its results.

A simpler option would be a counter that goes up in the success branch and resets when the animator ends. That fails at the boundary. If the user taps at 2900 ms of a 3000 ms window and the reply arrives at 3200 ms, the counter has already been reset, and a repeat made in time is shown as a first send. Because the send holds the session it joined, the late reply can add its hit to that session and reopen the window with the right count, provided no newer session has replaced it.

The rule for joining needs care. A send joins the current session if the gift, friendId, familyId and sourceType match, and if the window is open or the session has no hits yet. The no-hits case covers two quick sends whose first reply is still pending, as well as a retry after a failure. A session that has hits but no open window is finished, so the next send starts a fresh one. I treat a null familyId and 0 as equal, because both mean a non-family send here. I include sourceType because a repeat sends it again as part of the stored form.

When a send does not match, joinCombo replaces the session and closes the old window straight away. Closing publishes a snapshot with open set to false and the last count, then sets lianSongTime to 1f. That is the value a countdown already reaches at its natural end, so an observer that hides its button there should probably need no change. In the A and B example, A's countdown now finishes when B is sent, and B's reply with ttl 0 opens nothing. A late reply for A finds that its session is no longer current and leaves the combo state alone.

The join happens inside viewModelScope.launch rather than directly in sendGift. Closing a window writes LiveData through value, which requires the main thread. H5ViewModel extends this class, and a web bridge may well call in from another thread, though that is something I infer. Inside the coroutine the code always runs on the main dispatcher, and when the caller is already on the main thread it normally starts at once.

For the clock I use a coroutine that wakes every 16 ms and computes the fraction from SystemClock.elapsedRealtime. Measuring from the start time means that late wake-ups do not add up. At 750 ms of a 3000 ms window the value is 0.25, give or take a tick, and the animation scale has no influence. A new hit cancels the previous timer and restarts from 0f, as timeInternal does by cancelling its animator. The onCleared override existed only to stop the animator, and viewModelScope cancels the new job when the ViewModel is cleared, so the override can go.

A reply with ttl 0 still counts as a hit. If a window is already open for that session, the new count is published and the countdown keeps running, which is how a zero ttl treats a running countdown today. If no window is open, nothing is published, because such a gift has no combo to show.

Some limits remain. Gifts are compared with ==, so a catalogue reload could start a new combo if LiveGiftDto does not define equality by content; that still has to be checked. If a window expires while a repeat is pending and the user then sends again, the newer send starts a new session and the pending reply is not counted in either. I accept that, because the alternative is to merge a send made after the deadline into a finished combo. Hits count sends and not gift quantity, since one form may carry a quantity above one.

Callers keep what they use. sendGift and continueSendGift keep their signatures, and lianSongTime keeps its name, its type and its range from 0 to 1. PrivateSendGiftFragment builds a new SendChatGiftForm for each send, which is why the session compares fields and not form instances. It and SealFragment also take the view model from the activity, so a combo can outlive a single fragment, and the snapshot carries its form so that a screen can check the recipient.

Tests should use a controllable clock and a fake service. Two sends of the same gift with ttl 3 should publish counts 1 and 2, then a closed snapshot with count 2 and lianSongTime at 1f. Sending another gift halfway through should close the first combo before the second reply arrives. A slow reply for a replaced selection should leave giftCombo untouched, a repeat started before the deadline and answered after it should reopen with the next count, and a send after the deadline should start again at 1.

@@ -6,10 +6,15 @@
  * RongCloudManager. chatUserInfo is shared state: doLoadGiftData refreshes the sender fields,
  * queryUserInfo sets the target, and sendGiftMessage adds cash, tips and quote details just before
  * sending.
+ * Successful sends of the same gift to the same target within the ttl window form a combo. Each
+ * send joins a ComboSession when it starts and reports its hit to that session when it succeeds;
+ * giftCombo publishes the count and lianSongTime publishes the progress of the window. Choosing
+ * another gift or target closes the window, so an open window always belongs to the stored form
+ * and gift.
  */
 package com.veldalin.jiuliao.common.viewmodel
 
-import android.animation.ValueAnimator
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -42,6 +47,8 @@
 import com.veldalin.jiuliao.common.utils.ToastUtils
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -128,10 +135,17 @@
     private val userService by lazy { Requests.create(UserService::class.java) }
     var targetId = 0L
     /**
-     * Holds the elapsed fraction, from 0 to 1, of the combo window that timeInternal starts after
-     * a send.
+     * Holds the elapsed fraction, from 0 to 1, of the combo window that openComboWindow starts
+     * after a send. It grows linearly with real time and jumps to 1 when the window is closed
+     * early.
      */
     val lianSongTime by lazy { MutableLiveData<Float>() }
+    /**
+     * 连送状态：次数增加或倒计时结束时通知
+     * Updated before lianSongTime, so an observer that sees 0 or 1 there already finds the
+     * matching combo here. Gifts without a combo window are never published.
+     */
+    val giftCombo by lazy { MutableLiveData<GiftCombo>() }
     /**
      * Set by sendGift and reused by sealOverride and continueSendGift; both stay null until the
      * first sendGift call.
@@ -143,6 +157,16 @@
      * it.
      */
     private var currentSendTime = 0L
+    /**
+     * The combo that the latest send belongs to. It stays here after its window has closed, so
+     * that a reply to a send made in time can still be counted.
+     */
+    private var comboSession: ComboSession? = null
+    /**
+     * Drives lianSongTime while a combo window is open. It runs in viewModelScope, so it stops by
+     * itself when the ViewModel is cleared.
+     */
+    private var comboTimer: Job? = null
 
     /**
      * 加载礼物数据
@@ -207,13 +231,19 @@
 
     /**
      * 请求送礼
+     * 与当前连送的礼物或对象不同时，会立即结束当前连送
      * @param form 送礼表单
+     * @param gift 本地礼物数据
      */
     fun sendGift(form: SendChatGiftForm, gift: LiveGiftDto) {
         // Stored before the request, so a resend is possible even after a failure.
         currentForm = form
         currentGift = gift
         viewModelScope.launch {
+            // Joined when the send starts, not when the reply arrives, so a tap made inside the
+            // window counts even if the reply comes after it. Done inside the coroutine because
+            // closing an old window writes LiveData and needs the main thread.
+            val combo = joinCombo(form, gift)
             request({
                 //非家族送礼时，两次送礼间隔过短直接报错返回
                 if (form.familyId == null) {
@@ -272,10 +302,9 @@
                         ToastUtils.show("赠送成功")
                     }
                 }
-                // ttl is multiplied by 1000 to get the animation length in ms; for example, ttl 3
+                // ttl is multiplied by 1000 to get the window length in ms; for example, ttl 3
                 // drives lianSongTime over 3000 ms.
-                if (result.ttl > 0)
-                    timeInternal(result.ttl * 1000L)
+                recordComboHit(combo, result.ttl * 1000L)
             }, {
                 // For LoveSpace, only a ResponseError opens the balance dialog, and other errors
                 // go nowhere. Every other source forwards the error to sendGiftError.
@@ -309,7 +338,8 @@
 
     /**
      * Sends the stored form and gift again unchanged; for non-family sends the 200 ms throttle
-     * still applies.
+     * still applies. While the combo window is open a successful resend adds to the running
+     * combo; after it has closed the resend starts a new one.
      */
     fun continueSendGift() {
         currentForm?.let { form ->
@@ -347,26 +377,86 @@
     }
 
 
-    private var timeAnimator: ValueAnimator? = null
-
-    private fun timeInternal(time: Long) {
-        // Cancelling first makes a new send restart the countdown instead of running two
-        // animators.
-        timeAnimator?.cancel()
-        timeAnimator = ValueAnimator.ofFloat(0f, 1f)
-        timeAnimator?.duration = time
-        timeAnimator?.addUpdateListener {
-            lianSongTime.value = it.animatedValue as Float
-        }
-        timeAnimator?.start()
-    }
-
-    /**
-     * Stops the animator so lianSongTime is not updated after the ViewModel is cleared.
-     */
-    override fun onCleared() {
-        timeAnimator?.cancel()
-        super.onCleared()
+    /**
+     * 加入连送
+     * Returns the running combo if this send continues it. Otherwise the running combo is closed
+     * and a new one takes its place.
+     * @param form 送礼表单
+     * @param gift 本地礼物数据
+     */
+    private fun joinCombo(form: SendChatGiftForm, gift: LiveGiftDto): ComboSession {
+        val current = comboSession
+        if (current != null && current.accepts(form, gift)) {
+            return current
+        }
+        val session = ComboSession(form, gift)
+        comboSession = session
+        // The stored form and gift have changed, so the old countdown must not go on offering a
+        // repeat of the previous gift.
+        current?.let { closeComboWindow(it) }
+        return session
+    }
+
+    /**
+     * 记录一次连送成功
+     * @param session 送礼开始时加入的连送
+     * @param windowMillis 倒计时时长（毫秒），不大于0时不开启倒计时
+     */
+    private fun recordComboHit(session: ComboSession, windowMillis: Long) {
+        // Another gift or target was chosen while this send was in flight; a window opened now
+        // would belong to a gift that continueSendGift no longer sends.
+        if (session !== comboSession) {
+            return
+        }
+        session.hits++
+        if (windowMillis > 0) {
+            openComboWindow(session, windowMillis)
+        } else if (session.open) {
+            // No new window, but the one already running shows the new count.
+            giftCombo.value = session.snapshot()
+        }
+    }
+
+    /**
+     * 开启连送倒计时，已在倒计时中则重新开始
+     * @param session 当前连送
+     * @param windowMillis 倒计时时长（毫秒）
+     */
+    private fun openComboWindow(session: ComboSession, windowMillis: Long) {
+        // Cancelling first makes a new send restart the countdown instead of running two timers.
+        comboTimer?.cancel()
+        session.open = true
+        val startTime = SystemClock.elapsedRealtime()
+        // The window is a time limit and not a visual effect, so it is measured with the clock;
+        // an animator would be eased and would end at once when system animations are off.
+        comboTimer = viewModelScope.launch {
+            while (true) {
+                delay(COMBO_TICK_MILLIS)
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (elapsed >= windowMillis) {
+                    break
+                }
+                lianSongTime.value = elapsed.toFloat() / windowMillis
+            }
+            closeComboWindow(session)
+        }
+        giftCombo.value = session.snapshot()
+        lianSongTime.value = 0f
+    }
+
+    /**
+     * 结束连送倒计时，通知最终次数
+     * Does nothing if the window of this combo is not open.
+     */
+    private fun closeComboWindow(session: ComboSession) {
+        if (!session.open) {
+            return
+        }
+        comboTimer?.cancel()
+        comboTimer = null
+        session.open = false
+        giftCombo.value = session.snapshot()
+        lianSongTime.value = 1f
     }
 
 
@@ -403,4 +493,51 @@
         message.sentStatus = Message.SentStatus.SENDING
         RongCloudManager.sendCustomMessage(message)
     }
+
+    /**
+     * 连送状态，供界面展示
+     * @param form 开启这次连送的表单，可用于区分送礼对象
+     * @param gift 连送的礼物
+     * @param hits 已成功的送礼次数（不是礼物数量）
+     * @param open true 倒计时进行中 false 倒计时已结束，hits 为最终次数
+     */
+    data class GiftCombo(
+        val form: SendChatGiftForm,
+        val gift: LiveGiftDto,
+        val hits: Int,
+        val open: Boolean
+    )
+
+    /**
+     * One combo while it is being counted. Only touched on the main thread.
+     */
+    private class ComboSession(val form: SendChatGiftForm, val gift: LiveGiftDto) {
+        var hits = 0
+        var open = false
+
+        /**
+         * Whether a send that starts now continues this combo. Before the first hit there is no
+         * window yet, so quick sends that are still waiting for a reply share the session.
+         */
+        fun accepts(form: SendChatGiftForm, gift: LiveGiftDto): Boolean {
+            if (!open && hits > 0) {
+                return false
+            }
+            // Forms are rebuilt for each send, so the target is compared field by field. A null
+            // familyId counts as 0, as it does when the chat message is sent.
+            return this.gift == gift &&
+                    this.form.friendId == form.friendId &&
+                    (this.form.familyId ?: 0L) == (form.familyId ?: 0L) &&
+                    this.form.sourceType == form.sourceType
+        }
+
+        fun snapshot() = GiftCombo(form, gift, hits, open)
+    }
+
+    private companion object {
+        /**
+         * 连送倒计时的刷新间隔（毫秒），约一帧
+         */
+        const val COMBO_TICK_MILLIS = 16L
+    }
 }
